Settings search only finds an entry when the whole query appears as one unbroken piece of text. Typing words out of order, like "tun vpn", finds nothing, even though every word is in the entry. Search should keep an entry when each word of the query appears somewhere in it, ignoring case.

Today the query is trimmed into `string`, and each item's title, value and summary are joined with single spaces. The item is kept only if `StringsKt.contains(combined, string, true)` holds, so the query has to be a case-insensitive substring of that combined text. That works for a single word. With several words, their order and spacing must match the entry exactly. The VPN item's summary is the literal "VPN TUN". The query "vpn tun" matches it, but "tun vpn" does not, and neither does "vpn  tun" with two spaces inside. Users searching a settings list type keywords, not exact phrases, so this is a real gap.

I want to split the trimmed query on runs of whitespace and keep an item only when every term is contained in the combined text, still ignoring case. I compute the terms inside the cached branch. The filter result is already keyed by `allItems` and `string`, and the terms are derived entirely from `string`, so the cache keys stay correct. I keep the same `StringsKt.contains` call with `true` for each term rather than adding a regex or a tokenizer. Matching stays a case-insensitive substring check per word, so a partial word like "blu" still finds blur entries, as it does now. The loop stops at the first missing term, and items are still kept in array order.

On edge cases: the query is trimmed, so splitting a non-empty query never produces an empty leading term. An empty query splits into a single empty term. That term is contained in every text, so all items are kept, just as today. The empty-query case is also guarded by `showSearchResults` requiring a non-empty query. The scroll-to-top effect and `LaunchedEffect` remain keyed by the trimmed string, so nothing else needs to change. I also need to update the comment that calls the query "the filter needle", and the one describing the single contains check.

A test should pin down a few cases. "tun vpn" and "VPN TUN" both keep the VPN item. "tproxy root" keeps the ROOT TPROXY item, where today it matches nothing unless the title happens to contain that phrase. A query whose second word appears in no field, such as "vpn zzz", still drops the item.

@@ -233,8 +233,8 @@
             // composer.f on this wrapped list, together with the query, decides whether the cached
             // filter result is reused.
             ImmutableList allItems = ExtensionsKt.persistentListOf(items);
-            // The query after x55.D0 is both the filter needle and the key for the filter and
-            // scroll caches.
+            // The query after x55.D0 is split into whitespace-separated filter terms and is the key
+            // for the filter and scroll caches.
             String string = StringsKt.trim((String) searchQuery.getValue()).toString();
             boolean itemsChanged = composer.changed(allItems) | composer.changed(string);
             Object filtered = composer.rememberedValue();
@@ -242,6 +242,9 @@
             // list is reused.
             if (itemsChanged || filtered == empty) {
                 ArrayList arrayList = new ArrayList<>();
+                // The trimmed query never starts with whitespace, so an empty query yields one
+                // empty term, which every item contains.
+                String[] queryTerms = string.split("\\s+");
                 Iterator iterator = allItems.listIterator(0);
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -253,9 +256,17 @@
                     if (value == null) {
                         value = "";
                     }
-                    // Items for which x55.X returns true, given the combined text, the query and
-                    // true, are kept in array order.
-                    if (StringsKt.contains(title + " " + value + " " + item.summary, string, true)) {
+                    // Items whose combined text contains every query term, ignoring case, are kept
+                    // in array order; the terms may appear in any order.
+                    String text = title + " " + value + " " + item.summary;
+                    boolean matchesAll = true;
+                    for (String term : queryTerms) {
+                        if (!StringsKt.contains(text, term, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(next);
                     }
                 }
